Every edit row built from an icon and a name always shows both its edit and its delete button, even when no listener has been attached for that action. Pressing such a button silently does nothing. There is also no way to offer only one of the two actions on a particular row. For example, a controller cannot keep delete while withholding edit.

A row should offer a button only when pressing it would actually do something. The controller should be able to switch either action off per row. A press on a withheld action, even a programmatic one, should be ignored.

Today the three-argument constructor appends two image buttons, one for edit and one for delete, right after the base row's icon and name. Nothing ever changes their visibility after that. The listeners behind them are public fields that start as null and are filled by setOnEditListener and setOnDeleteListener. onClick is the only place that looks at them: if the matching listener is null, the press falls through without effect.

The row can therefore end up in a state the user cannot make sense of. It shows a pencil or a bin icon that reacts to a tap with nothing at all. The class already knows the exact condition under which a button is useless, namely its listener being null, and it never shows that condition on screen.

The second gap is that the two actions are all-or-nothing per controller. A controller that uses this row probably has entries for which editing makes no sense while deleting does, or the other way round. The only lever it has now is to leave a listener unset. That leaves a dead button visible, which is the first problem again.

I want the row itself to own the decision of which buttons are shown. I will keep two private flags, editable and deletable, both defaulting to true, next to the existing listener fields. Two public setters will change them. Two small predicates, canEdit and canDelete, will express "flag allows it and a listener is present". One private updateButtons method will show or hide each button from those predicates. Every setter that can change the outcome calls updateButtons: both listener setters and both new flag setters. The constructor calls it once after adding the buttons.

Because the listeners are null when the constructor runs, both buttons start out GONE. They appear only when a listener is attached. The one place I know of that builds these rows calls setOnEditListener(this) and setOnDeleteListener(this) right after construction. Those rows end up exactly as they are now, with both buttons visible. The visible change is limited to rows whose listener is never set, and to rows where the controller switches an action off.

I use GONE rather than INVISIBLE on purpose. The name text view is given width 0 and weight 1 so that it takes the room the buttons leave. With a button gone, the name simply grows into that space, which is what the layout setup is already built for.

The visibility helper looks each button up by its id with findViewById. I do not keep references in fields. The one- and two-argument constructors never call addButton, so such rows may have no buttons at all. The setters must stay harmless there. A null lookup simply means there is nothing to show or hide, the same pattern setChecked already uses for the checkbox. If a layout inflated through the two-argument constructor does carry views with those ids, they will follow the same rules, which seems like the right outcome.

onClick has to agree with what is on screen. A hidden button can still receive performClick from code, and a test may well drive rows that way. So the guards change from a bare null check on the listener to canEdit() and canDelete(). A press on an action the row has withheld is ignored even though the listener is present.

While I am in onClick, I will move the two bodies into private methods, editEntry and confirmDelete. Each takes the controller the listener is cast to. onClick then only dispatches on the view id and applies the guard, which makes the new rule easy to read. The bodies keep their behaviour exactly. The tag is still unboxed as an Integer. The same position still indexes paths and names. The edit refresh callback is still built with 0. The delete path still strips "SD:" before testing "URI:". The message is still the localized confirmation, a newline, and the stripped path. The DeleteCallback still carries the position and the URI flag. The explanatory comments move along with the code they describe.

An alternative the code suggests is to tie visibility to the listeners only and skip the flags. Clearing a listener would then hide the button. I prefer explicit flags for two reasons. First, the listener is also what the delete and edit paths cast to BrowseController, so nulling it to hide a button mixes two concerns. Second, a controller that implements both listener interfaces, as the known one does, would otherwise have to pass null for one of them on selected rows, which reads poorly. With flags, the controller wires listeners uniformly and states per row what is allowed.

Two examples under the present lines and the new ones. A row from the three-argument constructor on which only setOnDeleteListener is called: today both buttons are visible, and a tap on edit does nothing. After the change, edit is GONE and delete is VISIBLE. A row with both listeners set and then setEditable(false): today nothing like that can be expressed. Afterwards only the delete button shows, and calling performClick on the edit button leaves the edit dialog unopened because canEdit() returns false. Calling setEditable(true) again brings the edit button back.

Some edge cases. The flags are instance fields with initialisers, so they are true by the time the constructor body reaches updateButtons. The base constructor runs before that, but it does not touch these fields. Setting a listener back to null hides its button again. The class header comment has to mention the new visibility rule. The comment above the listener fields has to say that a press is ignored when the listener is null or the action is switched off.

A test should pin down the following. A freshly built row with no listeners has both buttons GONE. After each listener setter, the matching button becomes VISIBLE. setEditable(false) and setDeletable(false) hide the respective button and make performClick a no-op even with a listener present. Rows produced by the controller's getView still show both buttons, and still open the edit dialog and the delete confirmation for the tagged position just as before.

@@ -1,10 +1,11 @@
 /*
  * A browse-list row that adds edit and delete image buttons after the plain item's icon and name.
  * The three-argument constructor builds the row and appends the buttons with this object as their
- * click listener. onClick reads the row position from the view tag, finds the entry in the
- * controller's file list, and opens either the edit dialog or a delete confirmation. Both
- * listeners are cast to BrowseController, and the tag must hold an Integer position set by whoever
- * binds the row.
+ * click listener. Each button is shown only while its listener is set and the row allows that
+ * action, so a row never offers a button that would do nothing. onClick reads the row position
+ * from the view tag, finds the entry in the controller's file list, and opens either the edit
+ * dialog or a delete confirmation. Both listeners are cast to BrowseController, and the tag must
+ * hold an Integer position set by whoever binds the row.
  */
 package lib3c.ui.browse.widgets;
 
@@ -63,6 +64,8 @@
         // icon, name, edit, delete.
         addButton(context, R.id.cb_browser_edit, android.R.drawable.ic_menu_edit);
         addButton(context, R.id.cb_browser_delete, android.R.drawable.ic_menu_delete);
+        // No listener is set yet, so both buttons start hidden until the listeners are attached.
+        updateButtons();
     }
 
     private void addButton(Activity context, int id, int icon) {
@@ -74,62 +77,104 @@
     }
 
     /**
-     * These stay null until they are set, and onClick ignores a button press while the matching
-     * listener is null.
+     * These stay null until they are set. A button is shown only while its listener is set and the
+     * row allows the action, and onClick ignores a button press while the matching listener is
+     * null or the action is switched off.
      */
     public EditListener editListener = null;
     public DeleteListener deleteListener = null;
+    private boolean editable = true;
+    private boolean deletable = true;
 
     public void setOnEditListener(EditListener listener) {
         editListener = listener;
+        updateButtons();
     }
 
     public void setOnDeleteListener(DeleteListener listener) {
         deleteListener = listener;
+        updateButtons();
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        updateButtons();
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        updateButtons();
+    }
+
+    public boolean canEdit() {
+        return editable && editListener != null;
+    }
+
+    public boolean canDelete() {
+        return deletable && deleteListener != null;
+    }
+
+    private void updateButtons() {
+        showButton(R.id.cb_browser_edit, canEdit());
+        showButton(R.id.cb_browser_delete, canDelete());
+    }
+
+    private void showButton(int id, boolean shown) {
+        // Rows built by the one- and two-argument constructors may have no buttons, so the lookup
+        // can return null, and then nothing changes. A gone button leaves its room to the name.
+        View button = findViewById(id);
+        if (button != null)
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onClick(View view) {
+        // A press on a hidden or switched-off action, for example through performClick, is
+        // ignored, so the row never acts on something it does not offer.
         if (view.getId() == (R.id.cb_browser_edit)) {
-            EditListener listener = editListener;
-            if (listener != null) {
-                BrowseController controller = (BrowseController) listener;
-                // The tag is unboxed as an Integer, so a row without an Integer tag throws here.
-                // The same position indexes both paths and names.
-                int position = (Integer) getTag();
-                FileListData fileList = controller.fileList;
-                String path = fileList.paths[position];
-                String name = fileList.names[position];
-                // The edit dialog gets a refresh callback built with 0, while the new-favourite
-                // row builds one with 1.
-                RefreshListener refresh = new RefreshListener(controller, 0);
-                BrowseController.showEditDialog(controller.activity, path, name, refresh);
+            if (canEdit()) {
+                editEntry((BrowseController) editListener);
             }
         } else if (view.getId() == (R.id.cb_browser_delete)) {
-            DeleteListener listener = deleteListener;
-            if (listener != null) {
-                BrowseController controller = (BrowseController) listener;
-                int position = (Integer) getTag();
-                String path = controller.fileList.paths[position];
-                // "SD:" is stripped before "URI:" is tested. For example, "SD:URI:abc" becomes
-                // "URI:abc", so isUri is true and the dialog shows "abc".
-                if (path.startsWith("SD:")) {
-                    path = path.substring(3);
-                }
-                boolean isUri = path.startsWith("URI:");
-                String shownPath = isUri ? path.substring(4) : path;
-                Object dialogState = YesNoDialog.shownRequests;
-                DialogType type = isUri ? DialogType.DELETE_FAVS_URI : DialogType.DELETE_FAVS;
-                int messageId = isUri ? R.string.text_confirm_favs_uri_delete : R.string.text_confirm_favs_delete;
-                // The message is the localized confirmation text, a newline, then the path without
-                // its prefixes.
-                String message = controller.activity.getString(messageId) + "\n" + shownPath;
-                // The callback carries the position and the URI flag, so the confirmed delete acts
-                // on the same entry that was shown.
-                DeleteCallback callback = new DeleteCallback(controller, position, isUri);
-                new YesNoDialog(controller.activity, type, message, callback, true);
+            if (canDelete()) {
+                confirmDelete((BrowseController) deleteListener);
             }
         }
     }
 
+    private void editEntry(BrowseController controller) {
+        // The tag is unboxed as an Integer, so a row without an Integer tag throws here.
+        // The same position indexes both paths and names.
+        int position = (Integer) getTag();
+        FileListData fileList = controller.fileList;
+        String path = fileList.paths[position];
+        String name = fileList.names[position];
+        // The edit dialog gets a refresh callback built with 0, while the new-favourite
+        // row builds one with 1.
+        RefreshListener refresh = new RefreshListener(controller, 0);
+        BrowseController.showEditDialog(controller.activity, path, name, refresh);
+    }
+
+    private void confirmDelete(BrowseController controller) {
+        int position = (Integer) getTag();
+        String path = controller.fileList.paths[position];
+        // "SD:" is stripped before "URI:" is tested. For example, "SD:URI:abc" becomes
+        // "URI:abc", so isUri is true and the dialog shows "abc".
+        if (path.startsWith("SD:")) {
+            path = path.substring(3);
+        }
+        boolean isUri = path.startsWith("URI:");
+        String shownPath = isUri ? path.substring(4) : path;
+        Object dialogState = YesNoDialog.shownRequests;
+        DialogType type = isUri ? DialogType.DELETE_FAVS_URI : DialogType.DELETE_FAVS;
+        int messageId = isUri ? R.string.text_confirm_favs_uri_delete : R.string.text_confirm_favs_delete;
+        // The message is the localized confirmation text, a newline, then the path without
+        // its prefixes.
+        String message = controller.activity.getString(messageId) + "\n" + shownPath;
+        // The callback carries the position and the URI flag, so the confirmed delete acts
+        // on the same entry that was shown.
+        DeleteCallback callback = new DeleteCallback(controller, position, isUri);
+        new YesNoDialog(controller.activity, type, message, callback, true);
+    }
+
 }
